A card's multi-card type is settled once, at construction. Corners, shadow and divider follow whatever the class reports at that moment, and nothing can restyle an existing card. In a list, a card's place in a group can change while the view lives on, so a card built for the middle of a group cannot become its top or end without being rebuilt. Please let callers give an existing card another type, and let them return to its own type. Corners, shadow, divider and the pressed feedback must all match. Cards that never change type should look and behave as today.

The type of a card reaches its appearance in two ways. `init` calls `initMultiCard`, which switches on `getMultiCardType` and styles the corners, shadow and divider. Later, when a click or long-click listener is set, each setter asks `getMultiCardType` again and picks the rounded or the square selector for the touch layer. The first happens once per card, and the second only when a non-null listener arrives. Neither gives a caller a way to say that this card is now the top of a group.

That is awkward for list cards. The adapter creates a recommendation card, for instance, from nothing but the parent's context, so the view does not know at that point which neighbours it will have. A recycled view probably meets several places in a group during its life. The only answer today is a separate class or a rebuilt view for each type, which is a high price for different corners and a divider.

The smallest honest addition is one public method, `changeMultiCardType`, which stores a type and restyles the card. I want the stored value to sit beside `getMultiCardType`, not replace it. Subclasses are meant to override that method, so a value returned only by the base version would be ignored by exactly the cards that declare their own type. A private `currentMultiCardType` therefore returns the stored type when there is one and otherwise asks `getMultiCardType`, and all styling goes through it.

I considered reading `getMultiCardType` once in `init` and keeping the result in a field. That would be slightly simpler, but the listener setters consult the method afresh each time, and an override whose answer varies after construction would start getting a stale selector. With the field left null until someone asks for a change, an untouched card still consults its own method at the same moments as before.

Simply calling `initMultiCard` a second time is not enough, and this is the main trap. Its comment says that shadow and divider are changed only for TOP and MIDDLE, while SINGLE and BOTTOM keep them as the frame layout inflated them. That holds on a fresh frame. On a card that has already been styled as MIDDLE, going to BOTTOM would leave the MIDDLE shadow and divider in place, and the end of the group would look like its centre.

So the card has to remember what the frame started with. I record the two visibilities in `init`, just before `initMultiCard` can alter them, and put them back before styling for the new type. I keep the integer visibility instead of a boolean, because that restores whatever the layout declares, including INVISIBLE, and needs no guess about its defaults. It costs two extra lookups per construction; both views belong to the frame that every card inflates, so the lookups should succeed for every type.

The pressed foreground has to follow as well, otherwise a card with rounded corners would flash a square highlight. The two listener setters carry the same choice of drawable twice, and a third copy would invite drift, so I move it into `showTouchForeground` and call it from all three places. The grouping stays as it is: SINGLE and TOP take `card_touch_selector_rounded_corners`, BOTTOM and MIDDLE take `card_touch_selector`. When the type changes, I replace the foreground only if one is present. A card without listeners must not start to show touch feedback just because its type changed.

Take a card whose own type is MIDDLE and which has a click listener. Today its foreground is `card_touch_selector`, and it stays that way for as long as the class answers MIDDLE. With the new method, a call with TOP makes `currentMultiCardType` return TOP, the rounded styling branch runs, and the foreground becomes `card_touch_selector_rounded_corners`. If a long-click listener is set afterwards, that setter also picks the rounded selector, because it reads the type in effect.

Now take the same card and call the method with BOTTOM. Suppose the frame inflates the shadow as VISIBLE and the divider as GONE; those values are only an assumption for the example. Both are written back first, and the BOTTOM branch then leaves them alone, so the card ends with VISIBLE and GONE, just as a card constructed as BOTTOM would. The selector remains `card_touch_selector`, since BOTTOM and MIDDLE share it.

Null needs a meaning, and returning to the card's own type is the useful one. I compare the type in effect before and after storing the argument and stop if it is the same. Thus null on a card that was never changed does nothing, and repeating the same type on every bind is cheap. It also means that such calls do not wipe out styling applied by hand. A real change does replace corners, shadow and divider set by hand, and the comment on the method has to say so, so that a subclass with its own look applies it again afterwards.

A recycled view keeps its last type until told otherwise, so a list that uses this should pass the type on every bind. I do not wire it into the binding code, because nothing there says how a list position should map to a type, and doing so would restyle existing lists unasked. `getMultiCardType` keeps reporting the class's own type, which also belongs in the comment. One thing still has to be checked: whether a card greyed out as read keeps its grey look when its background is swapped.

A test should construct a MIDDLE card, move it to BOTTOM, and compare shadow and divider visibility with a card constructed as BOTTOM. It should go back with null and expect the MIDDLE look again. For the foreground, a card without listeners should still have none after a change, and a clickable one should have a foreground after moving from MIDDLE to TOP. Finally, a change to the type already in effect should leave a background set by hand alone.

@@ -55,6 +55,15 @@
      * card.
      */
     private boolean read;
+    /**
+     * Null unless changeMultiCardType has set a type; while null, getMultiCardType decides.
+     */
+    private MultiCardType changedMultiCardType;
+    /**
+     * Visibilities from the inflated frame, recorded before any type changes them.
+     */
+    private int frameShadowVisibility;
+    private int frameDividerVisibility;
 
     public AbstractCard(Context context) {
         super(context);
@@ -89,6 +98,9 @@
         touch = view.findViewById(R.id.card_touch_layer);
 
         attached = true;
+
+        frameShadowVisibility = ViewUtils.findViewById(this, R.id.card_shadow).getVisibility();
+        frameDividerVisibility = ViewUtils.findViewById(this, R.id.card_divider).getVisibility();
 
         initMultiCard();
     }
@@ -115,7 +127,7 @@
      * inflated them.
      */
     private void initMultiCard() {
-        switch (getMultiCardType()) {
+        switch (currentMultiCardType()) {
             case SINGLE:
                 setRoundedCorners(true);
                 break;
@@ -131,6 +143,52 @@
                 break;
             case BOTTOM:
                 setRoundedCorners(false);
+                break;
+        }
+    }
+
+    /**
+     * Restyles an existing card for another type; null goes back to the card's own type. A change
+     * replaces corners, shadow and divider set by hand; if the type in effect stays the same,
+     * nothing happens. getMultiCardType keeps returning the card's own type.
+     */
+    public void changeMultiCardType(MultiCardType multiCardType) {
+        MultiCardType previous = currentMultiCardType();
+        changedMultiCardType = multiCardType;
+        if (currentMultiCardType() == previous) {
+            return;
+        }
+
+        // SINGLE and BOTTOM leave shadow and divider alone, so start from the frame's own state.
+        ViewUtils.findViewById(this, R.id.card_shadow).setVisibility(frameShadowVisibility);
+        ViewUtils.findViewById(this, R.id.card_divider).setVisibility(frameDividerVisibility);
+        initMultiCard();
+
+        // Without a foreground there is no touch feedback that would have to match the new type.
+        if (touch != null && touch.getForeground() != null) {
+            showTouchForeground();
+        }
+    }
+
+    private MultiCardType currentMultiCardType() {
+        return changedMultiCardType != null ? changedMultiCardType : getMultiCardType();
+    }
+
+    /**
+     * SINGLE and TOP get the rounded selector, matching the rounded backgrounds initMultiCard
+     * gives them; BOTTOM and MIDDLE get the square one. Needs a touch layer.
+     */
+    private void showTouchForeground() {
+        switch (currentMultiCardType()) {
+            case SINGLE:
+            case TOP:
+                touch.setForeground(ContextCompat.getDrawable(getContext(),
+                        R.drawable.card_touch_selector_rounded_corners));
+                break;
+            case BOTTOM:
+            case MIDDLE:
+                touch.setForeground(ContextCompat.getDrawable(getContext(),
+                        R.drawable.card_touch_selector));
                 break;
         }
     }
@@ -289,26 +347,7 @@
                 }
             } else {
                 // set the correct foreground for the used MultiCardStyle
-                switch (getMultiCardType()) {
-                    // SINGLE and TOP get the rounded selector, matching the rounded backgrounds
-                    // initMultiCard gives them; BOTTOM and MIDDLE get the square one.
-                    case SINGLE:
-                    case TOP:
-                        touch.setForeground(
-                                ContextCompat.getDrawable(getContext(),
-                                        R.drawable.card_touch_selector_rounded_corners
-                                )
-                        );
-                        break;
-                    case BOTTOM:
-                    case MIDDLE:
-                        touch.setForeground(
-                                ContextCompat.getDrawable(getContext(),
-                                        R.drawable.card_touch_selector
-                                )
-                        );
-                        break;
-                }
+                showTouchForeground();
             }
         }
     }
@@ -334,24 +373,7 @@
                 }
             } else {
                 // set the correct foreground for the used MultiCardStyle
-                switch (getMultiCardType()) {
-                    case SINGLE:
-                    case TOP:
-                        touch.setForeground(
-                                ContextCompat.getDrawable(getContext(),
-                                        R.drawable.card_touch_selector_rounded_corners
-                                )
-                        );
-                        break;
-                    case BOTTOM:
-                    case MIDDLE:
-                        touch.setForeground(
-                                ContextCompat.getDrawable(getContext(),
-                                        R.drawable.card_touch_selector
-                                )
-                        );
-                        break;
-                }
+                showTouchForeground();
             }
         }
     }
